The reminder tests only ever set an alarm once on a ticket and then either fire it, clear it, or delete the ticket. Nothing checks what happens when a ticket that already has a reminder is given a different date, or is simply opened and saved again with the reminder untouched. If either path scheduled a fresh alarm without dropping the old one, a ticket would ring twice or at a stale time, and no test would notice. Rescheduling and re-saving a ticket should each be covered, with a check that exactly one alarm remains and that it fires at the stored time.

The reminder coverage has two tests. reminderOnATicketSetsFiresAndCancelsTheAlarm sets a reminder through setReminder with choice 1 for 2030, reads the REMINDER value back from the saved INVOICE row, checks that it starts with "2030-05-20 21:30:", compares the next scheduled alarm's trigger with that stored text, fires the alarm and follows the notification. It then calls setReminder again with choice 0 and expects no scheduled alarms. deletingATicketCancelsItsAlarm sets a reminder, saves, checks that there is exactly one alarm, and deletes the ticket.

Both tests move a ticket from no alarm to one alarm and back to none. Neither one moves a ticket from one alarm to another alarm. This is the transition most likely to leave a stray alarm behind. If the save path probably builds a PendingIntent that differs between two schedulings, because of its request code, its extras or its data, the AlarmManager keeps the first alarm beside the second. The user then gets a reminder at the old time as well as the new one. The same danger exists when the ticket is saved again for an unrelated reason, such as a new note. If the save handler always schedules whenever REMINDER is non-empty, each save can add another alarm. The existing assertEquals(1, ...) in the delete test runs right after the first save, so it cannot catch this.

I want two new cases. The first sets 20 May 2030 at 21:30 and then, on the same form, sets 20 May 2031 at 21:30. After the second call the stored value should start with "2031-05-20 21:30:". Exactly one alarm should be scheduled, its trigger should equal the parsed 2031 value, and it should come later than the 2030 trigger recorded before the move. Today nothing runs this path. If the app left the first alarm in place, getScheduledAlarms() would hold two entries and peekNextScheduledAlarm() would return the 2030 one. The size check and the trigger check would then both fail, each for its own reason.

The second case sets the 2030 reminder, saves, records the trigger, reopens the ticket through openTicket, enters Edit, changes only NOTE and saves again. It then expects one alarm whose trigger equals the recorded one and also the trigger parsed from the stored REMINDER. This pins down that a plain re-save neither duplicates nor shifts the alarm. Checking the trigger as well as the count matters. A handler that cancels and reschedules would pass the count check on its own, and it should still land on the same millisecond.

Both new tests, and the existing reminder test, need the same two steps: read the ticket's REMINDER from the saved row, and turn that text into the expected trigger. At the moment the existing test writes out app.getElmtByIdPkey(...).getDataValueofElement("REMINDER").Value inline and parses with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on stored.split("\\|")[0]. Copying those long expressions into two more tests would invite drift. One copy might, for example, forget the split on '|'. So I am pulling them into two private helpers. storedReminder(Elmt) reads through the saved row and not the form, because the point is what was persisted. triggerOf(String) keeps the split, the same pattern and the default time zone. The existing test then calls these helpers. It asserts exactly what it asserted before, so no check gets looser.

triggerOf declares ParseException rather than Exception, so that needs a java.text.ParseException import. The calling tests already declare throws Exception, so nothing changes for them.

I considered a more general setReminder that takes month, day, hour and minute, so that the move could be tested on the same day. The year argument already exists and is enough, though. 2030 to 2031 changes the stored prefix and the trigger, and both stay in the future, so the alarm is not dropped as already past. Widening the helper would touch every existing call for no gain.

I also considered adding the re-save check to deletingATicketCancelsItsAlarm. That test has a clear single purpose: the count drops from one to zero because of the delete, as its comment says. A second save folded in would blur which step broke if the count were wrong. Separate tests keep each failure readable.

There are edge cases in how the helpers are used. The stored reminder can carry a suffix after '|', which is why the existing comment checks only a prefix. triggerOf keeps only the part before the bar, so a suffix that differs between saves does not matter. The seconds field is not fixed by the picker. For that reason the re-save test compares the trigger with the one recorded after the first save, and with the one parsed from the stored text, instead of with a hand-built date. If a re-save rewrote the seconds, the stored value and the trigger would move together. The comparison with the recorded trigger would then show that the alarm shifted.

In the move test I record the first trigger before the second setReminder. The comparison is strictly greater, because May 2031 is a year after May 2030. I use assertTrue on the comparison, which needs no new static import.

The re-save test calls AppRun.idle() after the second Save. setReminder idles after its own Save, but this Save is a plain form click. With the executor override from companyAndProducts the save task runs inline anyway. Any alarm change posted to the main looper should still be drained before the count is read.

In the re-save test the ticket is reopened through openTicket on the same register. The delete test already does this after a save, so the path is known to work. The ticket reference is taken from app.getCurrentElmt() right after the first Edit. storedReminder reads by that ticket's ID, so it looks at the same row even after the form is rebuilt.

The class header comment lists what the class drives: it "sets, fires and cancels a ticket reminder alarm". That becomes incomplete, so it needs to mention moving and the single-alarm guarantee. The short javadoc tag "U20 reminder alarm" also needs to mention the rescheduling. The existing tests keep their names and order, and the helpers they already use (openTicket, setReminder, first, last, tap, read, sent) are not changed. Only the new helpers are added, next to the tests that use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's export paths end to end under Robolectric. It sends a ticket, a product list
  * and a product form through a chooser Intent, writes products to CSV and XML from the tools
- * screen, and sets, fires and cancels a ticket reminder alarm. Every test starts from the fixture
+ * screen, and sets, fires, moves and cancels a ticket reminder alarm, checking that moving the
+ * reminder or saving the ticket again never leaves a second alarm. Every test starts from the fixture
  * built in companyAndProducts: a saved company, one category and two products linked to it. The
  * private helpers walk the view tree to tap or find views by text or class. sent() idles the app
  * and returns the Intent wrapped in the last chooser recorded in AppRun.outside.
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.junit.Before;
@@ -54,7 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** U18 send an element, U19 send a list, U20 reminder alarm, A4 Tools export. */
+/** U18 send an element, U19 send a list, U20 reminder alarm and its rescheduling, A4 Tools export. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportJobsTest {
 	/**
@@ -239,7 +241,7 @@
 		// Choice 1 sets the alarm at the picked time; the note typed above becomes the
 		// notification text.
 		setReminder(form, 2030, 1);
-		String stored = app.getElmtByIdPkey(ticket.getDataValueofElement("ID").Value, "INVOICE").getDataValueofElement("REMINDER").Value;
+		String stored = storedReminder(ticket);
 		// Only the prefix is checked, because the seconds and anything after a '|' are not fixed
 		// by the picker.
 		assertTrue(stored, stored.startsWith("2030-05-20 21:30:"));
@@ -247,7 +249,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The trigger time must equal the part before '|' parsed with the same pattern in the
 		// default time zone, in milliseconds.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored.split("\\|")[0]).getTime(), alarm.getTriggerAtMs());
+		assertEquals(triggerOf(stored), alarm.getTriggerAtMs());
 		// Firing delivers the alarm's PendingIntent, and the idle call lets the receiver post its
 		// notification.
 		alarms.fireAlarm(alarm);
@@ -266,6 +268,29 @@
 	}
 
 	@Test
+	public void movingAReminderReschedulesTheSameAlarm() throws Exception {
+		Activity register = AppRun.start(DEVICE);
+		tap(register.getWindow().getDecorView(), "Water");
+		Activity form = openTicket(register);
+		AppRun.menu(form, "Edit");
+		Elmt ticket = app.getCurrentElmt();
+		setReminder(form, 2030, 1);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// The first trigger is kept so the moved alarm can be told apart from it.
+		long first = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		// The same ticket gets a new date a year later; the old alarm must be replaced, not kept
+		// beside the new one.
+		setReminder(form, 2031, 1);
+		String stored = storedReminder(ticket);
+		assertTrue(stored, stored.startsWith("2031-05-20 21:30:"));
+		// A leftover 2030 alarm would make the count 2 and would also be the next one peeked.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(triggerOf(stored), alarm.getTriggerAtMs());
+		assertTrue(alarm.getTriggerAtMs() > first);
+	}
+
+	@Test
 	public void deletingATicketCancelsItsAlarm() {
 		Activity register = AppRun.start(DEVICE);
 		tap(register.getWindow().getDecorView(), "Water");
@@ -282,6 +307,40 @@
 		// The Delete button inside the confirmation dialog completes the deletion.
 		AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void savingATicketAgainKeepsItsSingleAlarm() throws Exception {
+		Activity register = AppRun.start(DEVICE);
+		tap(register.getWindow().getDecorView(), "Water");
+		Activity form = openTicket(register);
+		AppRun.menu(form, "Edit");
+		Elmt ticket = app.getCurrentElmt();
+		setReminder(form, 2030, 1);
+		AppRun.click(form, "Save");
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		long set = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+		// The ticket is reopened and saved with only its note changed, so the reminder itself is
+		// untouched by this save.
+		form = openTicket(register);
+		AppRun.menu(form, "Edit");
+		((EditText) form.getWindow().getDecorView().findViewWithTag("NOTE")).setText("Bring the crates back");
+		AppRun.click(form, "Save");
+		AppRun.idle();
+		// The save must neither add a second alarm nor move the one already set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(set, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(triggerOf(storedReminder(ticket)), set);
+	}
+
+	/** The ticket's REMINDER value as saved, read back from its stored row rather than the form. */
+	private String storedReminder(Elmt ticket) {
+		return app.getElmtByIdPkey(ticket.getDataValueofElement("ID").Value, "INVOICE").getDataValueofElement("REMINDER").Value;
+	}
+
+	/** The trigger a stored reminder must give: the part before '|' in the default time zone, in milliseconds. */
+	private static long triggerOf(String stored) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored.split("\\|")[0]).getTime();
 	}
 
 	/** Opens the register's ticket by its total. */
